The doctor evaluation response only carries raw records, so every screen that wants to show a doctor's overall rating has to walk the list itself and decide how to treat missing entries and scores. Because an unset score reads the same as a zero, a naive average counts unrated evaluations as zero and pulls the rating down. The response should offer a consistent rating summary for a doctor: how many evaluations exist, how many are rated, the average of the rated ones, how scores are spread, and the records ordered from highest to lowest score. It must not change what the raw getters return.

The class is a Gson target. The caller hands the raw JSON to Gson, then checks that the data object and its list are non-null and non-empty before handing the bean to the list adapter. The adapter reads each record's account, evaluation text, time and score, and feeds the int score straight into a star widget. Everything else in the bean is a plain holder: DataBean has only getList and setList, and ListBean is a flat set of getters and setters.

What is missing is any notion of the evaluations as a whole. A doctor page usually wants an overall rating next to the list, and the natural place to compute it is the object that owns the list. Today each caller would need its own loop, its own null handling and its own rule for scores. The file already notes the trap on the score field: an unset score reads 0, the same as a stored 0, so the holder cannot tell a missing score from a zero score. A caller that sums all scores and divides by the list size gets a lower number than the real rating whenever some records carry no score.

I want to settle that rule in one place. Since the holder cannot tell the two cases apart, the summary has to choose, and the sensible choice for a rating is to treat a score of 0 or below as unrated. A star rating of zero is not a meaningful vote, and excluding such records keeps the average honest. I put that decision on ListBean as a small boolean method that returns true when score is above 0, so that DataBean and any other caller use exactly the same test rather than repeating the comparison.

On DataBean I add five read-only methods. One counts the non-null records, scored or not. One counts the records that pass the new score test. One returns the mean of the scored records as a double, or 0 when none is scored. One returns a sorted map from each score above 0 to the number of records holding it. And one returns a new list of the non-null records ordered by score, highest first. All of them compute from the current list on every call; none of them stores anything.

That last point matters because this is a Gson class. Gson serialises and deserialises instance fields, so adding a cached average or count field would change what gets read from and written to JSON. Methods do not take part in that, so the stored format and the server response stay exactly as they are. I also leave every existing getter and setter untouched; the adapter's getList().get(position).getScore() and the rest still return what they return today.

I considered putting the summary on the top-level DoctorEvaluationBean instead, since callers hold that object. But the top level has only a message and a data reference, and the caller already descends to getData() before using the list. DataBean owns the list, so the summary sits beside getList, and a caller reaches it the same way it reaches the list.

Null handling follows the pattern the DataBean comment describes: getList returns null until setList runs. Each new method treats a null list as empty instead of throwing, and skips null entries, which Gson produces when the JSON array contains a literal null. That is not a general null guard bolted onto the class; it is the definition of what the summary counts. A null entry is not an evaluation, so it is neither counted nor rated.

For the ordering I copy the non-null records into a fresh ArrayList and sort that with Collections.sort and a Comparator that compares scores in reverse with Integer.compare. Collections.sort is stable, so records with equal scores keep the order they had in the response, which is probably the server's time order. Records with a score of 0 or below fall to the end simply because their scores are lowest. Sorting the stored list in place would silently reorder what the adapter shows by position, so the copy is essential. I write the comparator as an anonymous class with explicit type arguments rather than a lambda or a diamond on the anonymous class, because the surrounding code shows nothing newer than plain generics and an Android build may not allow either.

The distribution returns a TreeMap typed as SortedMap so ascending score order is guaranteed, and it is a fresh map on each call so the caller may change it freely. Scores that no record holds are absent rather than present with a count of 0; I do not know the score range for certain, since the only hint is that the value drives a star widget, so I avoid inventing bounds like 1 to 5. The average sums into a long before dividing, which is more than enough for int scores and avoids overflow on a very long list.

A concrete case: a list holding records with scores 5, 0 and 3, plus a null entry. Under the present lines a caller doing the obvious thing divides 8 by a list size of 4, getting 2.0, or by 3 if it skips the null, getting about 2.67, and would crash with a NullPointerException on the null entry if it did not check. With the new methods the evaluation count is 3, the scored count is 2, the average is 4.0, the distribution is {3=1, 5=1}, and the ordered list is the 5 record, then the 3 record, then the 0 record. A second case: before setList runs, every method returns its empty value, namely 0, 0, 0.0, an empty map and an empty list, where today getList returns null.

Several comments become wrong and need mending. The file header says every class is a plain getter/setter holder with no validation; that is no longer true of DataBean, so I reword it to say the fields are plain values and describe the summary and its rule that a score of 0 counts as unrated. The DataBean comment gains a sentence saying the summary methods treat a null list and null entries as absent. The score field comment keeps its warning and adds that the new score test and the DataBean summary treat 0 or below as unrated, so nobody reads it as an unresolved gap.

The imports grow by ArrayList, Collections, Comparator, SortedMap and TreeMap, all from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down the example above exactly, including the null entry and the zero score, plus the case where the list is null and the case where every score is 0, where the average must be 0 rather than NaN from dividing by zero. It should also check that ties keep their original order in the sorted copy, and that calling the sorting method leaves getList in its original order, since the adapter indexes that list by position.

@@ -1,12 +1,20 @@
 /*
  * Holds a response with a message string and a data object whose single list carries ListBean
  * records. Each record names a doctor and a user account and has free-text fields, a status and an
- * int score. Every class is a plain getter/setter holder with no validation. Values come back
+ * int score. The fields are plain getter/setter values with no validation. Values come back
  * exactly as stored, references default to null, and the two ints, id and score, default to 0.
+ * DataBean also summarises the scores of its list (counts, average, distribution and an order
+ * from highest score down) so that screens showing a doctor's rating do not each recompute it.
+ * In that summary a score of 0 or below counts as unrated.
  */
 package com.talnorel.healthapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DoctorEvaluationBean {
 
@@ -34,7 +42,8 @@
 
     /**
      * getList returns null until setList runs, so callers iterating getData().getList() must check
-     * both levels for null.
+     * both levels for null. The score summary methods treat a null list, and null entries in it, as
+     * absent, so they never throw on a partly filled response.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -45,6 +54,96 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of non-null records in the list, scored or not; 0 when the list is null.
+         */
+        public int getEvaluationCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of records whose score is above 0, the only ones the average and the
+         * distribution include.
+         */
+        public int getScoredCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasScore()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the scores above 0, or 0 when no record has such a score. Unscored records are
+         * left out so that they do not drag the mean down.
+         */
+        public double getAverageScore() {
+            int count = 0;
+            long total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasScore()) {
+                        total += item.getScore();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        /**
+         * Maps each score above 0 to the number of records holding it, in ascending score order.
+         * Scores that no record holds are absent rather than mapped to 0. The returned map is a
+         * fresh copy the caller may change.
+         */
+        public SortedMap<Integer, Integer> getScoreDistribution() {
+            SortedMap<Integer, Integer> distribution = new TreeMap<Integer, Integer>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasScore()) {
+                        Integer current = distribution.get(item.getScore());
+                        distribution.put(item.getScore(), current == null ? 1 : current + 1);
+                    }
+                }
+            }
+            return distribution;
+        }
+
+        /**
+         * Returns a new list of the non-null records ordered by score, highest first. Records with
+         * equal scores keep their order from the list, and records with a score of 0 or below come
+         * after every scored one. The stored list is left untouched.
+         */
+        public List<ListBean> getListByScore() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.getScore(), a.getScore());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -77,7 +176,8 @@
             private String time;
             /**
              * An unset score reads 0, the same as a stored 0, so this holder cannot tell a missing
-             * score from a zero score.
+             * score from a zero score. hasScore and the DataBean summary therefore treat any score
+             * of 0 or below as unrated.
              */
             private int score;
             private String useraccount;
@@ -90,6 +190,14 @@
                 this.score = score;
             }
 
+            /**
+             * True when the score is above 0, the condition under which DataBean counts this
+             * record as rated.
+             */
+            public boolean hasScore() {
+                return score > 0;
+            }
+
             public String getAttitude() {
                 return attitude;
             }
